On the one-tap login screen, a tap on the login button does nothing until pre-login has succeeded. Pre-login may take up to five seconds, and nothing shows that the tap was ignored, so the user has to guess when to try again. A tap made during that wait should count: the button should visibly react, and the carrier's page should open by itself once pre-login succeeds, unless the user has already left the screen. Further taps should not open the carrier's page a second time before it has answered. Failed pre-login should still lead to SMS login.

The login button only gets its click listener inside the pre-login callback, after the code has turned out to be 7000 and the number has been put into `mPhoneNumTxt`. Until then the button has no listener at all, and the comment there says plainly that a tap does nothing. Pre-login is started with a 5000 ms timeout, so on a slow network the user can face a dead button for several seconds, with no hint that it will work later.

Take a tap 1200 ms after pre-login starts, with pre-login answering 7000 at 3000 ms. Today the tap is lost, the number appears at 3000 ms, and the screen waits for a second tap. I want that first tap to disable and dim the button straight away, and the carrier's page to open at 3000 ms without further input. If pre-login instead answers with any other code, the branch to `toCodeLogin` stays as it is, and the kept tap simply has no effect.

The simplest alternative is to disable the button until pre-login is done. That is more honest than a silent button, but it still makes the user wait and tap again, although their wish is already clear. Calling `loginAuth` directly from an early tap is not attractive either, because the present flow deliberately waits for code 7000 before it offers the carrier's page. Remembering the tap keeps that order and costs only two booleans: whether pre-login has succeeded, and whether a login has been asked for.

So the listener is set before pre-login starts and calls a small `requestLogin` method. It marks the login as requested and goes on to `loginAuth` only if pre-login is ready; otherwise the pre-login callback does so later. Both the click and the callback body run on the UI thread, the latter through `runOnUiThread`, so the two flags cannot race. Whichever comes second opens the page, and an early tap opens it exactly once. Setting the listener that early relies on the views being bound before `initData` runs, which is probably so given how the base activity is used, but it is worth checking.

Disabling the button also settles repeated taps. At present, two quick taps after a successful pre-login call `loginAuth` twice, so the carrier's page is requested twice. With the new state the first tap disables the button and the second is not delivered. I use half opacity as the visible sign, because it needs no new text or layout resource.

The button has to come back at some point. I release it as soon as the carrier's page has answered, at the top of the `loginAuth` callback. For a code other than 6000 this hardly matters, since the screen moves on to SMS login. For 6000 the token still has to be processed, and I would rather not keep the button locked until that ends: if some error path only shows a message, the user would be stuck with a dead button. Releasing it here leaves a retry possible, as it is today. The price is that a tap during the server request can still start another attempt, which is no worse than now.

Remembering a tap brings one new risk. A user may tap early, lose patience and press back before pre-login answers; the callback would then open the carrier's page over whatever they went to. The kept tap is therefore only served when `isFinishing()` is false. If the activity is recreated while waiting, the flags start afresh and the tap is forgotten, which I accept because `initData` starts pre-login again anyway.

A test should use a fake verification interface and hold back the pre-login answer. It should pin down that an early tap followed by 7000 opens the page once, that 7000 without a tap opens nothing, that a tap after 7000 opens it at once, and that a second tap before the carrier answers does not open it again. It should also cover an early tap followed by another code, and an early tap followed by leaving the screen. The opening comment of the file says that only a successful pre-login wires the button, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Tries one-tap login with the device's phone number and falls back to SMS-code login on any
- * failure. initData checks whether one-tap is available and starts pre-login. Only a successful
- * pre-login wires the login button to loginAuth. loginAuth opens the carrier's page and sends its
+ * failure. initData checks whether one-tap is available, wires the login button to requestLogin
+ * and starts pre-login. requestLogin goes on to loginAuth at once when pre-login has succeeded;
+ * an earlier tap is kept and served as soon as it does. loginAuth opens the carrier's page and sends its
  * result to the presenter. handleMessage finishes the login on 1001. Every failure path ends in
  * toCodeLogin, which opens MsgLoginActivity and closes this screen.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.tv_login)
     TextView mLoginTxt;
 
+    // True once pre-login has succeeded and the carrier's page may be opened.
+    private boolean mPreLoginReady;
+    // True from a tap on the login button until the carrier's page has answered.
+    private boolean mLoginRequested;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login_by_phone;
@@ -55,6 +61,8 @@
             toCodeLogin();
             return;
         }
+        // The button listens from the start, so a tap made during pre-login is not lost.
+        mLoginTxt.setOnClickListener(v -> requestLogin());
         // Pre-login times out after 5000 ms. Its result is moved onto the UI thread because it
         // updates views.
         JVerificationInterface.preLogin(this, 5000, (code, content, object) -> runOnUiThread(() -> {
@@ -63,10 +71,28 @@
                 return;
             }
             mPhoneNumTxt.setText(content);
-            // The button gets its listener only here, so before pre-login succeeds a tap does
-            // nothing.
-            mLoginTxt.setOnClickListener(v -> loginAuth());
+            mPreLoginReady = true;
+            // Serves a tap made while pre-login was still running, unless the user has left the
+            // screen in the meantime.
+            if (mLoginRequested && !isFinishing()) {
+                loginAuth();
+            }
         }));
+    }
+
+    private void requestLogin() {
+        setLoginRequested(true);
+        // Before pre-login has succeeded the request only waits; the pre-login callback serves it.
+        if (mPreLoginReady) {
+            loginAuth();
+        }
+    }
+
+    private void setLoginRequested(boolean requested) {
+        mLoginRequested = requested;
+        // The dimmed button shows that the tap was taken, and being disabled it takes no second one.
+        mLoginTxt.setEnabled(!requested);
+        mLoginTxt.setAlpha(requested ? 0.5f : 1f);
     }
 
     private void loginAuth() {
@@ -74,6 +100,8 @@
         // With auto-finish set, the carrier's page closes itself once it has answered.
         settings.setAutoFinish(true);
         JVerificationInterface.loginAuth(this, settings, (code, content, operator, object) -> runOnUiThread(() -> {
+            // The carrier's page has answered, so the button may be used again.
+            setLoginRequested(false);
             if (code != 6000) {
                 toCodeLogin();
                 return;
